The sign-in tests repeat themselves. Each test that signs in with a token then spells out its own wait for the result, the lookup of the current destination is written out in full every time, and the two failure tests check their ending separately and not equally. The refused sign-in is checked for message and screen, the Facebook error only for its message. Please simplify this so each test states just its token and expected outcome, and have both failures confirm that the user is still on login. No existing check may be lost or weakened.

Three tests go through signIn, and each follows it with a waitFor of its own. The new-user test waits for signupFragment, the existing-user test waits for graphsFragment, and the refused test waits for authStatus to become UNAUTHORIZED. Signing in and waiting are really one step, because none of these tests does anything useful between the two. Keeping them apart means every test carries the same two-part opening, and a future test could call signIn and assert too early, before the reply has had any effect.

The second repetition is navController.currentDestination?.id. It stands in two of the waits and in both assertions that the app is on loginFragment. The expression is short, but it hides the only part that differs, which is the destination id. The third repetition is the ending of a failed sign-in. The refused test compares snackbarText() with the server's message and then checks the destination, while facebookErrorShowsSnackbar compares only the text. Both cases promise the user the same thing, a reason and another chance on the same screen, yet only one of them pins it down.

I make the wait part of signIn by giving it an outcome of type () -> Boolean. The narrower choice is a helper that takes a destination id and waits for it, but that covers only two of the three callers. The refused test does not navigate, so waiting for loginFragment there would succeed at once and prove nothing. It has to watch the view model's status. A condition passed as a trailing lambda fits all three and reads much like the waitFor blocks it replaces. signIn is private to the class, so its signature can change without touching anything else.

Inside signIn I call waitFor { outcome() } instead of handing the function over directly. The present calls all use the trailing-lambda form, and I would have to check the declaration of waitFor before relying on any other. The order stays as it is now: onSuccess runs first, then the wait begins. I also give the AccessToken a local name so that its long argument list no longer sits inside the LoginResult call. The arguments themselves are the same, including the "0", the "1" and the run of nulls.

The current destination becomes a private property, destinationId, and it must have a getter. If it were a plain initialised value, it would be read once, and a wait on it would never see the navigation happen. With a getter, each evaluation of the condition asks navController again. Take the existing-user test: while login is still showing, the condition compares the login id with R.id.graphsFragment and gives false, and after navigation it compares graphsFragment with itself and gives true. The present inline expression yields exactly those values at those moments. The safe call stays too, so a missing destination still gives null and simply fails the comparison.

For the failures I introduce assertFailedOnLogin, which takes the expected message, compares it with snackbarText() and then compares destinationId with R.id.loginFragment. That is the refused test's present pair of assertions in their present order. With "This account is inactive." the refused test therefore checks just what it checks today. The Facebook error passes "Facebook sign-in failed: no network" and gains the screen check. Suppose onError showed the right text but also navigated away: the present test passes, because it compares only the text, while the new one fails on the destination. That is the one place where the tests become stricter, and it is intended.

The refused test needs care over its view model. It takes login.viewModel into a local before signing in, and the comment explains that the wait should watch the instance that makes the call. Reading login.viewModel inside the lambda would look tidier but would repeat the lookup on every evaluation and give up that guarantee. So the local stays where it is and the lambda captures it. The comment now moves directly above the local it describes, since the separate waitFor it used to precede is gone.

In newUserSignsUpOnce, the wait after popBackStack stays a separate waitFor. It does not follow a sign-in, and it waits for the fragment's view, not for a destination, so folding it into signIn would be wrong. Only the assertion after it switches to destinationId. That assertion is what shows that returning to login does not lead straight back to signup, so its expected value remains R.id.loginFragment.

The comment on signIn says that only the token string varies between tests, which stops being true once the outcome varies as well, so I reword it. No new import is needed, since the function type is part of the language and everything else is already used here. These are tests themselves, so what matters is that each keeps its expected values: signupFragment, graphsFragment, UNAUTHORIZED, both messages, and loginFragment after going back and after a refusal. A failure inside a helper still has the calling test in its stack trace, so it remains easy to locate.

@@ -27,16 +27,30 @@
 
     /**
      * This calls the callback as the SDK would after a successful login, so no Facebook UI is
-     * involved; only the token string varies between tests.
+     * involved. Only the token string and the [outcome] vary between tests. The backend answers
+     * after the callback has returned, so signing in includes the wait for that outcome.
      */
-    private fun signIn(token: String) = login.facebookCallback.onSuccess(
-        LoginResult(AccessToken(token, "0", "1", null, null, null, null, null, null, null), setOf(), setOf())
-    )
+    private fun signIn(token: String, outcome: () -> Boolean) {
+        val accessToken = AccessToken(token, "0", "1", null, null, null, null, null, null, null)
+        login.facebookCallback.onSuccess(LoginResult(accessToken, setOf(), setOf()))
+        waitFor { outcome() }
+    }
+
+    /** Read anew on each use, so that a wait on it sees the navigation happen. */
+    private val destinationId get() = navController.currentDestination?.id
+
+    /**
+     * A failed sign-in, whether refused by the server or by Facebook, tells the user why and leaves
+     * them on login to try again.
+     */
+    private fun assertFailedOnLogin(message: String) {
+        assertEquals(message, snackbarText())
+        assertEquals(R.id.loginFragment, destinationId)
+    }
 
     @Test
     fun newUserSignsUpOnce() {
-        signIn("new-facebook-token")
-        waitFor { navController.currentDestination?.id == R.id.signupFragment }
+        signIn("new-facebook-token") { destinationId == R.id.signupFragment }
         // Signup gets the profile as a navigation argument. Equal timestamps are what isNewProfile
         // treats as a new profile.
         val profile = navController.currentBackStackEntry!!.arguments!!.getSerializable("profile") as Profile
@@ -48,31 +62,28 @@
         // Back on login the profile is delivered again, but signup is reached once per view model.
         navController.popBackStack()
         waitFor { (fragment as? LoginFragment)?.view != null }
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertEquals(R.id.loginFragment, destinationId)
     }
 
     @Test
     fun existingUserGoesToMain() {
-        signIn("ann-facebook-token")
-        waitFor { navController.currentDestination?.id == R.id.graphsFragment }
+        signIn("ann-facebook-token") { destinationId == R.id.graphsFragment }
         // Login is popped, so back does not return to it.
         assertEquals(null, navController.previousBackStackEntry)
     }
 
     @Test
     fun refusedSignInShowsServerMessage() {
-        val viewModel = login.viewModel
-        signIn("bob-facebook-token")
         // The view model is taken before sign-in, so the wait watches the same instance that makes
         // the call.
-        waitFor { viewModel.authStatus.value == AuthStatus.UNAUTHORIZED }
-        assertEquals("This account is inactive.", snackbarText())
-        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        val viewModel = login.viewModel
+        signIn("bob-facebook-token") { viewModel.authStatus.value == AuthStatus.UNAUTHORIZED }
+        assertFailedOnLogin("This account is inactive.")
     }
 
     @Test
     fun facebookErrorShowsSnackbar() {
         login.facebookCallback.onError(FacebookException("no network"))
-        assertEquals("Facebook sign-in failed: no network", snackbarText())
+        assertFailedOnLogin("Facebook sign-in failed: no network")
     }
 }
